New step and sleep activities copy whatever amounts they are given. If a daily summary carries negative steps, minutes or calories, or a distance that is negative or not a finite number, that value goes straight into the activity we insert. A negative number of sleep minutes does the same. Such amounts make no sense for a day and can spoil any total built on them. Store each impossible amount as zero, keep the other amounts of the same day as they are, and still create the activity. Valid input must give the same result as today.

Both mappers trust their input completely. SleepMapper takes totalSteps, durationMinutes, calories and distanceKm from the DailySummary and hands them on with nothing but a unit change. ActivityMapper does the same with minutes. Nothing between the summary and the new Activity asks whether an amount is possible, so a bad value from a device sync or a miscalculated interval is passed along as if it were a measurement.

Take a summary with totalSteps of -12, durationMinutes of -5, calories of 210 and a distanceKm of NaN. Today steps is -12, the duration is built from -300 seconds, kcal is 210 and the distance is built from NaN, or from whatever the mile conversion makes of NaN, which is probably NaN again. With the new lines the same summary gives 0 steps, a duration of 0 seconds, 210 calories and a distance of 0. For sleep, minutes of -30 gives a duration of -30 minutes now and 0 minutes afterwards.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because these are rx functions: an exception inside call ends the stream with an error, and the whole day is lost because of one bad field. In the example above the 210 calories are perfectly usable. Replacing only the impossible amount with zero keeps the rest, and zero is already what a sleep activity uses for steps, calories and distance, so it is a value the stored data has to cope with anyway.

For the whole-number amounts Math.max with 0 is enough. On the duration I apply it to durationMinutes before the multiplication by 60, so the check sits on the amount the summary actually supplies and the expression keeps its numeric type. Positive values and zero pass through untouched, which means 45 minutes still becomes 2700 seconds and 8000 steps stay 8000.

The distance needs more care, because it is a float. Math.max(0f, NaN) returns NaN, so the same trick would let the worst value through, and positive infinity would pass as well. That is why the distance gets a small private helper that tests for NaN, infinity and a value below zero, and returns 0f for any of them. I run it on the kilometre value before the unit is looked at, so the miles branch and the plain branch both start from a sound number and the conversion never sees a bad one.

In ActivityMapper the minutes field is public and not final, so a check in the constructor would miss a value assigned later. I therefore apply the limit in call, where the duration is built. The field itself keeps what it was given, so code that reads minutes back sees no difference. I do not set an upper limit in either mapper: how long a day's activity or sleep may be is a separate decision, and a cap could change input that is accepted today.

One neighbour needs checking afterwards. The sleep repository also builds a Distance directly from summary.distanceKm, with its own miles conversion, and that does not go through these mappers. A NaN or negative distance there stays as it is after this work. The task is about newly created activities, so I leave that path alone, but it probably deserves the same treatment in its own right. The comments here should state the zero rule, since it is now part of what the mappers promise.

Tests should run SleepMapper with each amount negative in turn and confirm that only that amount turns to zero while the others survive. The distance needs cases for NaN, both infinities and a negative number, each with miles and with another unit. ActivityMapper needs -30, 0 and 30 minutes, plus a case where minutes is made negative after construction. A wholly valid summary should pin down that steps, duration, calories and distance come out exactly as before.

@@ -4,7 +4,8 @@
  * DailySummary under source 517 with the stepsType name; ActivityMapper builds a zero-step,
  * zero-distance activity of the given minutes under source 145 with the sleepType name. Both read
  * the enclosing factory's fields, which must be set first, and give each activity a random UUID
- * and a zero average speed.
+ * and a zero average speed. Amounts that no day can have, meaning negative ones and distances that
+ * are not finite numbers, are stored as zero, and the activity is still created.
  */
 package app.sleep.service;
 
@@ -41,6 +42,23 @@
   public DeviceProfile.Model externalOriginProvider;
   public SpeedUnit dayRange;
 
+  /**
+   * Returns the given kilometres, or zero when the value is negative, NaN or infinite.
+   * Math.max alone is not enough here, as it hands NaN and positive infinity through.
+   */
+  private static float usableKilometres(float kilometres) {
+    if (Float.isNaN(kilometres) || Float.isInfinite(kilometres) || kilometres < 0f) {
+      return 0f;
+    }
+    return kilometres;
+  }
+
+  /**
+   * Builds a new steps activity from the given summary, using the received value as the
+   * activity order. Each impossible amount in the summary becomes zero on its own; the
+   * remaining amounts are kept.
+   */
+
   public class SleepMapper implements rx.functions.Func1 {
     public final DailySummary summary;
 
@@ -52,14 +70,17 @@
       Integer id = (Integer) o;
       Integer userId = userSettings.getActiveUserId();
       Timestamp timestamp = summary.date;
-      int steps = summary.totalSteps;
-      final Duration duration = new Duration(summary.durationMinutes * 60, TimeUnit.SECONDS);
+      // A negative count or length is bad data, so it is stored as zero.
+      int steps = Math.max(0, summary.totalSteps);
+      final Duration duration =
+          new Duration(Math.max(0, summary.durationMinutes) * 60, TimeUnit.SECONDS);
       // The activity counts as completed once its day has started, so today and past days are
       // marked done and future days are not.
       boolean completed = timestamp.getStartOfDay().isBefore(Timestamp.Companion.now());
-      final int kcal = summary.calories;
+      final int kcal = Math.max(0, summary.calories);
       final Speed avgSpeed = new Speed(0f, dayRange);
-      float distanceInKm = summary.distanceKm;
+      // Checked before the unit is applied, so the conversion only ever sees a sound value.
+      float distanceInKm = usableKilometres(summary.distanceKm);
       // Miles are converted from kilometres; for any other unit the kilometre value is kept and
       // tagged with that unit.
       float value = distanceUnit == DistanceUnit.MILES ? unitConverter.kmToMiles(distanceInKm) : distanceInKm;
@@ -90,7 +111,9 @@
       final Integer nextOrder = (Integer) o;
       final Integer userId = userSettings.getActiveUserId();
       // Minutes become the duration; steps, calories and distance stay zero for these activities.
-      final Duration duration = new Duration(minutes, TimeUnit.MINUTES);
+      // The field can be reassigned after construction, so negative minutes are turned into zero
+      // here and not in the constructor.
+      final Duration duration = new Duration(Math.max(0, minutes), TimeUnit.MINUTES);
       final boolean completed = day.getStartOfDay().isBefore(Timestamp.Companion.now());
       final Speed avgSpeed = new Speed(0f, dayRange);
       final Distance distance = new Distance(0f, distanceUnit);
